While a card is being swiped, the highlighted page dot stays put and then jumps to the next dot partway through the drag. The highlight should fade gradually from one dot to the next as the pager moves, so that the indicator matches the finger.

Each dot currently picks one of two colours by comparing its index with pagerState.currentPage: onSurface on a match, outlineVariant otherwise. currentPage is a whole number, so nothing changes during a swipe until it takes a new value, and then two dots swap colours at once. The missing information is already in the shared pagerState: currentPageOffsetFraction says how far the pager has moved from currentPage, as a fraction of a page.

I add that fraction to currentPage to get a continuous position, and take each dot's absolute distance from it. The distance is capped at 1 and subtracted from 1, which gives the weight of onSurface in a lerp from outlineVariant. A timed colour animation keyed on currentPage would soften the jump, but it would still start only when currentPage changes, and it would not follow a slow or reversed drag. The fraction can change on every frame, so I read it inside drawBehind, where a change needs only a redraw. Reading it in the loop body would recompose the surrounding content throughout the swipe. The two theme colours still have to be read in composition, so they move just above the loop. The existing clip to CircleShape keeps the drawn rectangle round.

Take three ids with currentPage 1 and an offset fraction of 0.25. Today the middle dot is fully onSurface and both outer dots are outlineVariant. With the change, the distances are 1.25, 0.25 and 0.75, so the onSurface weights are 0, 0.75 and 0.25. With a fraction of 0, the weights are 0, 1 and 0, so a settled pager highlights the same dot as now.

The handover at the halfway point must not jump. Page 1 with fraction 0.5 and page 2 with fraction -0.5 both mean position 1.5, so the last two dots each get weight 0.5 either way. A test should pin down that case, along with the settled state and a distance above 1. The comments that describe recomposition and a two-colour choice also have to change.

@@ -1,11 +1,10 @@
 /*
  * Renders the body of an owner card: a horizontal pager whose pages come from OwnerCardPage, a
  * centred row of dots for the current page, and a footer. The pager and the dots share pagerState.
- * Swiping changes currentPage, and the dot colours recompose to follow it.
+ * Swiping moves the pager position, and the dots are redrawn to fade along with it.
  */
 package app.ui.actions
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class OwnerCard(
     private val pagerState: PagerState,
@@ -45,17 +47,17 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
+                val activeColor = MaterialTheme.colorScheme.onSurface
+                val inactiveColor = MaterialTheme.colorScheme.outlineVariant
                 for (index in ids.indices) {
-                    // currentPage is read during composition, so the highlight moves with the
-                    // pager. For example, with three ids and currentPage 1, the middle dot uses
-                    // onSurface and both outer dots use outlineVariant.
-                    val dotColor = if (index == pagerState.currentPage) {
-                        MaterialTheme.colorScheme.onSurface
-                    } else {
-                        MaterialTheme.colorScheme.outlineVariant
-                    }
+                    // The pager position is read while drawing, so a swipe redraws the dots without
+                    // recomposing the card. For example, halfway between two pages, both of their
+                    // dots show an even mix of the two colours.
                     Box(
-                        Modifier.padding(horizontal = 3.dp).size(6.dp).clip(CircleShape).background(dotColor)
+                        Modifier.padding(horizontal = 3.dp).size(6.dp).clip(CircleShape).drawBehind {
+                            val distance = abs(pagerState.currentPage - index + pagerState.currentPageOffsetFraction)
+                            drawRect(lerp(inactiveColor, activeColor, 1f - distance.coerceAtMost(1f)))
+                        }
                     )
                 }
             }
